A slot ad spread carries two indexes: the view model's own index and the index of the one-page Spread built for it. Moving the spread further into the issue changes only the view model's index. Afterwards, getSpread().getIndexInIssue() still reports the position the ad was first inserted at, so the two disagree. The synthesized Spread belongs to that one view model, so after every move its index should match getIndexInIssue(). Spreads that come from the issue are shared by every view model that repeats them, and their index must stay unchanged.

The wrapper has two ways of being built. The first takes a Spread from the issue, wraps each of its pages in a PageViewModel and copies the Spread's index into mIndexInIssue. The second builds a slot ad spread. It creates one PageViewModel from the SlotAdInfo, creates a new Spread, sets that Spread's index to spreadIndexInIssue, and stores the same number in mIndexInIssue. In both cases the two indexes start out equal.

They drift apart in incrementIndexInIssue. That method only does mIndexInIssue++, and its comment states that the Spread's index and the page indexes stay as they are. IssueViewModel calls this method on existing spreads before it inserts a slot ad spread with mSpreads.add(position, ...), and then loops over spread.getPages(), which probably moves the page indexes as well. Only the Spread's index is left behind. getSpread() returns mSpread, and EditionModelKt and SlotAdProcessor both walk issue.getSpreads(), so anything that reads the index through getSpread() on a moved slot ad spread gets an outdated number.

For spreads from the issue, leaving the Spread alone is correct. The class exists to tell repeating spreads apart: the same Spread instance can sit under several SpreadViewModels, each with its own position. If incrementIndexInIssue wrote through to a shared Spread, moving one copy would move every copy, and the original index the issue depends on would be lost. The drift in that case is the intended behaviour, and I do not want to change it.

A slot ad spread is different. Its Spread is created inside the constructor with new Spread(), is never handed in from outside, and is reachable only through getSpread(). No other view model wraps it, so nothing can go wrong if its index follows this view model's index. Keeping them equal is the only consistent state, because the Spread has no other position.

The fix is to have incrementIndexInIssue also write the new value into mSpread, but only when this view model created mSpread itself. The question is how to tell the two cases apart. The class already has isSlotAdSpread(), which checks mSlotAdInfo != null, and reusing it would be the smallest change. But whether a spread carries ad info and whether this object owns its Spread are two separate facts that happen to coincide today. If the second constructor were ever given a null SlotAdInfo, isSlotAdSpread() would report false even though the Spread is still private, and the index would drift again. So I will record ownership directly, in a final boolean mOwnsSpread. The first constructor sets it to false and the second sets it to true. The field tracks the construction path, which is exactly what determines whether writing to mSpread is safe.

incrementIndexInIssue then becomes: increment mIndexInIssue, and if mOwnsSpread is true, call mSpread.setIndexInIssue(mIndexInIssue). Writing the absolute value instead of incrementing the Spread's own index separately means the two cannot disagree even if some other code had changed the Spread in between. setIndexInIssue is already called in the second constructor, so no new API is involved.

Here is an example. A slot ad spread is created at position 3, so mIndexInIssue is 3 and mSpread's index is 3. Another ad is then inserted before it, and IssueViewModel calls incrementIndexInIssue on it. With the present lines, getIndexInIssue() returns 4 while getSpread().getIndexInIssue() still returns 3. With the new lines, both return 4. After a second insertion, the present lines give 5 and 3, and the new lines give 5 and 5.

The other case must stay as it is. Take a regular spread whose Spread has index 5. The first constructor sets mIndexInIssue to 5 and mOwnsSpread to false. After one call to incrementIndexInIssue, getIndexInIssue() returns 6 and getSpread().getIndexInIssue() returns 5, both before and after the fix. A test should check both cases: a slot ad spread's Spread index tracks every increment, and a wrapped issue Spread keeps its index while the view model's index moves. It should also check that two view models wrapping the same Spread can be moved independently without touching that Spread.

There is an ordering detail in the constructors. The existing Javadoc on the first constructor says the page view models receive this object before mSlotAdInfo and mIndexInIssue are set, and that this is fine because PageViewModel's constructor only stores the reference. The new field is also assigned after the page view models are created, so the comment needs to name mOwnsSpread too. The reasoning that makes it safe is the same: nothing reads the field during construction. The second constructor passes this to PageViewModel before mSpread, mSlotAdInfo, mOwnsSpread and mIndexInIssue are assigned. I will add a short Javadoc there that states this and explains that the Spread built here belongs to this view model alone, since that is the fact the new behaviour depends on.

Several comments would become false and need mending. The Javadoc on incrementIndexInIssue currently says only the view model's index moves. It must now say that an owned Spread moves along with it, while a shared Spread and the page indexes do not. The header comment at the top describes an index that can be moved and a synthesized page set as the left page; it should add that the synthesized Spread's index follows the view model's index. getSpread() has no documentation today. Since what it returns now behaves differently depending on how the wrapper was built, I will document both cases there.

The page indexes stay out of scope. The loop that follows the increment in IssueViewModel probably handles them, and moving them here as well would risk double-counting. The comment on incrementIndexInIssue will keep saying that page indexes stay as they are.

There is one change a caller will notice. For slot ad spreads, getSpread().getIndexInIssue() now returns the current position after moves instead of the insertion position. Nothing else changes: getIndexInIssue(), isSlotAdSpread(), the page lookups, getPages() and the behaviour for issue spreads all stay the same, and no constructor signature changes, so the two construction calls in IssueViewModel compile as before. toString still lists the same four fields. I am leaving the new flag out of it, because it is derived from the construction path and adds nothing to debugging output beyond what mSlotAdInfo already shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spread with one PageViewModel per page, each pointing back to this spread, plus an index
  * of its own that can be moved. The second constructor builds a one-page slot ad spread and sets
- * its synthesized page as the left page. The first, last, left and right getters ask the Spread
- * for a Page and map it back to the matching view model by identity.
+ * its synthesized page as the left page; because that Spread belongs to this view model alone, its
+ * index follows the view model's index when it moves. The first, last, left and right getters ask
+ * the Spread for a Page and map it back to the matching view model by identity.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -22,20 +23,33 @@
     private final List<PageViewModel> mPageViewModels;
     private final Spread mSpread;
     private final SlotAdInfo mSlotAdInfo;
+    /**
+     * True when mSpread was synthesized by this view model and is not shared with the issue or with
+     * other view models, so its index may follow mIndexInIssue.
+     */
+    private final boolean mOwnsSpread;
     private int mIndexInIssue;
 
     /**
-     * The page view models receive this object before mSlotAdInfo and mIndexInIssue are set. That
-     * works because PageViewModel's constructor only stores the reference.
+     * The page view models receive this object before mSlotAdInfo, mOwnsSpread and mIndexInIssue
+     * are set. That works because PageViewModel's constructor only stores the reference.
+     * <p>
+     * The given spread may be wrapped by several view models, so this view model never changes it.
      */
     public SpreadViewModel(Spread spread, IssueViewModel issueViewModel)
     {
         mSpread = spread;
         mPageViewModels = createPageViewModels(spread.getPages(), issueViewModel);
         mSlotAdInfo = null;
+        mOwnsSpread = false;
         mIndexInIssue = spread.getIndexInIssue();
     }
 
+    /**
+     * Builds a one-page slot ad spread. The Spread created here belongs to this view model alone, so
+     * its index is kept equal to getIndexInIssue(). The page view model receives this object before
+     * the fields are set, which works because PageViewModel's constructor only stores the reference.
+     */
     public SpreadViewModel(SlotAdInfo slotAdInfo, int spreadIndexInIssue, int pageIndexInIssue, IssueViewModel issueViewModel)
     {
         mPageViewModels = new ArrayList<>();
@@ -50,6 +64,7 @@
         mSpread.setIssue(issueViewModel.getIssue());
 
         mSlotAdInfo = slotAdInfo;
+        mOwnsSpread = true;
         mIndexInIssue = spreadIndexInIssue;
     }
 
@@ -118,18 +133,28 @@
         return getPageViewModelForPage(mSpread.getRightPage());
     }
 
+    /**
+     * @return The wrapped Spread. For a slot ad spread this is the Spread synthesized by this view
+     * model, whose index follows getIndexInIssue(). Otherwise it is the issue's own Spread, which may
+     * be wrapped by several view models and keeps its original index.
+     */
     public Spread getSpread()
     {
         return mSpread;
     }
 
     /**
-     * Moves only this view model's index; the Spread's index and the indexes of the pages stay as
-     * they are.
+     * Moves this view model's index. When the Spread was synthesized for a slot ad, and so belongs
+     * to this view model alone, its index moves along with it so that getSpread().getIndexInIssue()
+     * keeps matching getIndexInIssue(). A Spread handed in from the issue is shared by every view
+     * model that repeats it, so its index, like the indexes of the pages, stays as it is.
      */
     public void incrementIndexInIssue()
     {
         mIndexInIssue++;
+        if (mOwnsSpread) {
+            mSpread.setIndexInIssue(mIndexInIssue);
+        }
     }
 
     public boolean isSlotAdSpread()
